The preferences store can save the two auth tokens together, but the signed-in user is written on its own. Signing in therefore takes two separate writes, and an interruption between them leaves new tokens stored beside the previous user. Signing out is worse: the tokens can be removed, but nothing removes the stored user, so it keeps being reported. Please let callers of this data source store the tokens and user of a sign-in as one step, and remove them as one step on sign-out. The push token must survive both, and existing save calls must behave as they do today.

The store treats the tokens and the user as two unrelated things. saveTokens puts both tokens into one dataStore.edit call, and its comment says why: a reader must never see one new token paired with the other old one. The user gets no such care. Its JSON is written in a dataStore.edit of its own, so the argument that holds between the two tokens is lost between the tokens and the person they belong to.

Take a store that holds access token "a1", refresh token "r1" and user A, and let user B sign in. Today that means saveTokens("b1", "r2") and then saveCurrentUser with B. After the first call the store holds "b1", "r2" and user A, and that is a complete, persisted state. If the process dies or the coroutine is cancelled at that moment, the mismatch is still there at the next start. With a single transaction the store goes from "a1", "r1", A straight to "b1", "r2", B, or stays where it was.

Signing out has a plainer gap. With the same starting store, saveTokens(null, null) removes both token keys and leaves CURRENT_USER_INFO_KEY alone, so currentUser goes on emitting A. The write for the user only ever assigns that key and never removes it. The flow already has a meaning for an absent user, since Gson.fromJson gives null for a null string, but once a user has been saved none of these writes leads back to that state. Removing all three keys together makes currentUser emit null again without any change on the reading side.

I want two operations, saveSession and clearSession. One alternative is to let saveCurrentUser accept null, but that only covers removal, still needs two transactions, and alters a signature that presumably comes from the PreferencesDataSource interface. Another is a single call with every argument nullable, where all nulls mean sign-out. That makes it easy to wipe a session by accident, so I prefer a call that demands an access token and a user, next to one that takes nothing.

The refresh token stays nullable in saveSession, because saveTokens already gives null a meaning: it deletes the key. That rule matters more here than before. If B signs in without a refresh token, the stored "r1" belongs to A and has to go. To keep the rule in one place I move the four branches from saveTokens into a private putTokens extension on MutablePreferences and call it from both functions. For saveTokens nothing changes: saveTokens("b1", null) still stores "b1" and removes the refresh token, inside one edit.

For the user I keep the stored form exactly as it is, a Gson string under the same key, so a user saved through saveSession is read back by the same currentUser flow. I build the JSON before entering the transaction. If serialization throws, nothing has been touched, and the edit block is left with only assignments and removals. The existing remark about fields that ApiUserBasicInfo lacks applies equally to users saved this way.

The push token deserves an explicit decision. It identifies the installation for notifications rather than the account, so neither operation touches PUSH_TOKEN_KEY, and I say so in the documentation of clearSession. Should sign-out ever need to detach the device from notifications, that is probably a matter for the backend and not for this store. Calling clearSession with nobody signed in is harmless, since removing an absent key is what saveTokens(null, null) can already do today.

Both functions are additions on the concrete class, not overrides. The interface lives in the common package, and code that only holds a PreferencesDataSource will not reach them until it declares them too; whether it should is still to be checked against its other implementations. The constructor is untouched, so the dependency injection module and the backend test helper, which both build the class from a DataStore, keep working as they are.

A test should sign in as A with saveSession, then as B with a null refresh token, and expect B's access token, no refresh token and user B. It should also save a push token, call clearSession, and expect null from authToken, refreshToken and currentUser while pushToken keeps its value. The test code can already reopen the preferences file as after a restart, which suits checking that the cleared state is persisted. A last case should pin saveTokens(null, null) leaving the user in place, since callers may rely on it.

@@ -1,11 +1,13 @@
 /*
  * Keeps the auth tokens, the push token and the signed-in user in a Preferences DataStore. Each
  * value is exposed as a Flow mapped from dataStore.data and written through a suspend edit call;
- * the user is stored as a JSON string.
+ * the user is stored as a JSON string. The tokens and the user can also be saved or removed
+ * together, as one session.
  */
 package com.elveren.thea.android.prefs
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
@@ -34,7 +36,8 @@
         get() = dataStore.data.map { it[PUSH_TOKEN_KEY] }
 
     /**
-     * Emits null while no user is saved: Gson.fromJson returns null for a null string. A new Gson
+     * Emits null while no user is saved, both before the first save and after clearSession:
+     * Gson.fromJson returns null for a null string. A new Gson
      * is built for each emission. The user is read back as the concrete ApiUserBasicInfo, since
      * Gson cannot instantiate the interface.
      */
@@ -45,16 +48,9 @@
     override suspend fun saveTokens(accessToken: String?, refreshToken: String?) {
         // Both tokens change in one edit transaction, so readers never see one new token paired
         // with the old other. A null argument deletes its key, so saveTokens(null, null) removes
-        // both tokens.
+        // both tokens. The saved user is left alone; clearSession removes it as well.
         dataStore.edit {
-            if (accessToken != null)
-                it[AUTH_ACCESS_TOKEN_KEY] = accessToken
-            else
-                it.remove(AUTH_ACCESS_TOKEN_KEY)
-            if (refreshToken != null)
-                it[AUTH_REFRESH_TOKEN_KEY] = refreshToken
-            else
-                it.remove(AUTH_REFRESH_TOKEN_KEY)
+            it.putTokens(accessToken, refreshToken)
         }
     }
 
@@ -74,4 +70,43 @@
         }
     }
 
+    /**
+     * Saves the tokens and the user of a sign-in in one edit transaction, so the store never holds
+     * the tokens of one user next to another user. A null refreshToken deletes the saved one.
+     */
+    suspend fun saveSession(
+        accessToken: String,
+        refreshToken: String?,
+        user: AuthenticatedUserBasicInfo,
+    ) {
+        val json = Gson().toJson(user)
+        dataStore.edit {
+            it.putTokens(accessToken, refreshToken)
+            it[CURRENT_USER_INFO_KEY] = json
+        }
+    }
+
+    /**
+     * Removes both tokens and the user in one edit transaction. The push token is kept, since it
+     * belongs to the installation and not to the signed-in user.
+     */
+    suspend fun clearSession() {
+        dataStore.edit {
+            it.putTokens(null, null)
+            it.remove(CURRENT_USER_INFO_KEY)
+        }
+    }
+
+    // A null token deletes its key.
+    private fun MutablePreferences.putTokens(accessToken: String?, refreshToken: String?) {
+        if (accessToken != null)
+            this[AUTH_ACCESS_TOKEN_KEY] = accessToken
+        else
+            remove(AUTH_ACCESS_TOKEN_KEY)
+        if (refreshToken != null)
+            this[AUTH_REFRESH_TOKEN_KEY] = refreshToken
+        else
+            remove(AUTH_REFRESH_TOKEN_KEY)
+    }
+
 }
